The game's banner ad shows up in a poor spot and does not behave as the game asks. The overlay puts it in the top-left corner, over the top of the game view, instead of centred along the bottom edge. Before any ad has arrived, the empty banner view is already part of the overlay. A hideAD or showAD call made before the first ad loads is silently dropped, so a screen that asked for no banner still gets one once the ad arrives. The banner should sit centred at the bottom, stay hidden until an ad arrives, and then honour the last show or hide request.

Today onCreate lays the game out from the game_demo layout. It then adds a full-screen vertical LinearLayout over it with addContentView and drops the AdView into that layout with a plain addView. The layout sets no gravity, so the banner goes to the first slot, the top of the screen and the start of the row. The addView call passes no layout parameters, so the vertical LinearLayout hands the banner its default parameters, which stretch it across the width. The result is a strip at the very top of the game view, where a game usually draws its own status.

The visibility logic has a gap as well. The handler built in onCreate takes msg.what as a View visibility constant and applies it only when adView.isReady() is true. If not, the message is thrown away, which the comment next to it says outright. Nothing records what was asked for. Once the ad finally arrives, the banner is in whatever state it started in, and the AdView is created visible.

Take a concrete sequence. The game calls hideAD during a menu screen, before the first ad has come back. The handler receives View.GONE, finds isReady() false, and does nothing. A moment later onReceiveAd fires, and all it does is print "ad onReceived". The banner is still visible, so the ad appears over a screen that asked for none. The reverse case, showAD before loading, happens to look right only because the view was visible to begin with, not because the request was honoured.

The same default visibility means the AdView takes part in the overlay from the moment onCreate finishes, well before there is anything to show in it. Depending on how the ads library sizes an empty banner, this is probably an empty or blank box sitting over the game. In either case the game has no way to keep it away until there is an ad.

I want three outcomes. The banner is anchored to the bottom and centred horizontally. It stays out of the layout until the first ad is received. The most recent showAD or hideAD request is remembered and applied as soon as an ad is there. All three concern how the banner is presented, and they belong together, because the remembered visibility only makes sense once the initial hiding exists.

For placement, the simplest route is to keep the existing overlay LinearLayout and give it a gravity of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. That needs the android.view.Gravity import. The gravity alone is not enough, because the banner would still be stretched to the full width by its default parameters, and centring a full-width child changes nothing. So the banner is added with WRAP_CONTENT for both width and height, using the same LinearLayout.LayoutParams class the file already uses for the overlay. I considered swapping the LinearLayout for a different container, but that would ripple into the addContentView call for no gain. The orientation line stays as it is.

For the hidden start, the AdView is set to View.GONE right after it is constructed. GONE, rather than INVISIBLE, is the right choice: it does what hideAD already sends, and it keeps the view from reserving space in the layout. The comment above the overlay, which says the banner is drawn over the GL view, stays true. I add a sentence explaining the new anchoring.

For remembering requests, the handler stops testing isReady() and instead stores msg.what in an instance field, requestedAdVisibility, then calls a small private helper, applyAdVisibility. I make the field an instance field rather than static. The handler is an anonymous inner class created per activity, and adView is already per instance, so the remembered request should live alongside it. The field starts at View.VISIBLE so that, with no calls to showAD or hideAD, the banner appears once an ad arrives, as it effectively does today.

The helper decides the real visibility in one place. If an ad has been received, it applies requestedAdVisibility. Otherwise it forces View.GONE. A boolean adReceived records the first ad. onReceiveAd sets it and calls the helper, while keeping its existing print so the logged output is unchanged. I track receipt myself instead of asking isReady() inside onReceiveAd, because the callback itself is the authoritative signal that an ad is there and it keeps the helper independent of the library's internal state. The null check on adView is kept in the helper, matching the existing guard in the handler.

onFailedToReceiveAd needs no change. If no ad ever arrived, adReceived is false and the banner stays GONE, which is what I want. If a later refresh fails after an earlier success, the banner still holds the previous ad, so leaving the current visibility alone is correct. The other listener callbacks keep printing their names. The comment above setAdListener claims every callback only prints, which becomes false, so I reword it to say that receiving an ad puts the banner on screen.

The public contract of showAD and hideAD changes slightly, and callers would notice: a request made before loading now counts. I say so in the Javadoc above showAD, next to the existing warning that onCreate must have run first. That warning remains valid, since handler is still null until then. I do not touch the static handler itself, the message values, or the native library loading.

Replaying the earlier example with the new code: hideAD before loading stores View.GONE in requestedAdVisibility. The helper sees adReceived false and keeps the banner GONE. When onReceiveAd fires, adReceived becomes true and the helper applies the stored GONE, so the menu screen stays clean. Without any calls, the field holds View.VISIBLE, and onReceiveAd makes the banner visible at the bottom centre. A later showAD or hideAD after loading is applied immediately, as before.

For tests, the activity is already started with Robolectric's setupActivity, and adView is package-visible, so a test in the same package can check it. Right after setup, adView should report GONE. Calling onReceiveAd directly should make it VISIBLE. Calling hideAD, letting the main looper run, and then calling onReceiveAd should leave it GONE. Another case should pin the placement: the banner's parent layout should have the bottom, centre-horizontal gravity, and the banner's layout parameters should be WRAP_CONTENT in both directions. The existing setup calls keep working, since nothing about construction or the lifecycle methods changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
   {
    private Cocos2dxGLSurfaceView mGLView;
    AdView adView=null;
+   /**
+    * The visibility last asked for through showAD or hideAD. It starts out as shown, so with no
+    * request the banner appears as soon as an ad has arrived.
+    */
+   private int requestedAdVisibility = View.VISIBLE;
+   /**
+    * Set once the first ad has been received. Until then the banner is kept hidden so that no
+    * empty banner covers the game.
+    */
+   private boolean adReceived = false;
    /**
     * The handler is static so the static showAD and hideAD can reach it. It is null until onCreate
     * runs, and each new activity instance replaces it.
@@ -54,18 +65,24 @@
       // 创建一个BANNER尺寸的广告视图
       LinearLayout layout = new LinearLayout(this);
       layout.setOrientation(LinearLayout.VERTICAL);
+      // The banner is anchored to the bottom edge and centred horizontally, so it keeps clear of
+      // the top of the game view.
+      layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
       // This layout is added on top of the content already set, so the banner is drawn over the GL
       // view rather than beside it.
       addContentView(layout, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     
       adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+      // Until an ad has arrived the banner is kept out of the layout.
+      adView.setVisibility(View.GONE);
       // 将广告视图加到布局中
-
-      layout.addView(adView);
+      // The banner keeps its own size so that the layout gravity can centre it.
+      layout.addView(adView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     
-      // The activity itself listens for ad events, and its callbacks below only print the event
-      // name.
+      // The activity itself listens for ad events. Receiving an ad puts the banner on screen; the
+      // other callbacks only print the event name.
       adView.setAdListener(this);
       adView.loadAd(new AdRequest());
    
@@ -74,18 +91,17 @@
          @Override
          public void handleMessage(Message msg)
           {
-      	  // msg.what carries a View visibility constant sent by showAD or hideAD. The change is
-      	  // skipped until an ad has loaded, so a request sent before then has no effect.
-      	  if(adView!=null && adView.isReady())
-      	   {
-      		adView.setVisibility(msg.what);
-      	   } 
+      	  // msg.what carries a View visibility constant sent by showAD or hideAD. The request is
+      	  // remembered, so one sent before an ad has loaded takes effect once the ad arrives.
+      	  requestedAdVisibility = msg.what;
+      	  applyAdVisibility();
           }
        };
     }
   
    /**
     * This must be called only after onCreate has run, because handler is null before that.
+    * A request made before the first ad has loaded is kept and applied when the ad arrives.
     */
    public static void showAD()
     {
@@ -95,11 +111,25 @@
     {
      handler.sendEmptyMessage(View.GONE);
    }
+
+   /**
+    * Puts the banner on screen with the visibility last requested, but keeps it hidden while no ad
+    * has been received yet.
+    */
+   private void applyAdVisibility()
+    {
+      if(adView!=null)
+       {
+        adView.setVisibility(adReceived ? requestedAdVisibility : View.GONE);
+       }
+    }
   
    @Override
    public void onReceiveAd(Ad ad)
      { 
     	 System.out.print("ad onReceived");
+    	 adReceived = true;
+    	 applyAdVisibility();
      }
      @Override
    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
